Several built-in quick-code templates cannot become valid SQL even when every placeholder is filled in. UPDATE* has no assignment after SET. CASE* has no slot after THEN or ELSE. MERGE* assigns one list to another and leaves its INSERT lists without parentheses. ORDERBY* and GROUPBY* ask for an object where a condition belongs, and ROUND* shows a misspelled placeholder. Please correct these six. Users with saved options should get the corrected texts too, but only where the saved text is still the untouched built-in one; edited or removed entries stay as they are. Options saved earlier must still load.

The built-in templates are plain strings with placeholders in braces, and a user expects that filling each placeholder yields a statement that runs. Six of them break that promise. UPDATE* reads "UPDATE {object_name} SET {columns_list} WHERE", so filling it as the placeholder suggests gives something like "UPDATE EMP SET NAME, AGE WHERE", which has no assignment at all. CASE* goes from THEN straight to ELSE and from ELSE straight to END, so nothing tells the user that a value belongs in either place.

MERGE* has two faults. Its update branch says "{column_list} = {value_list}", which sets one list equal to another, and its insert branch writes both lists without the parentheses that INSERT* already has. ORDERBY* and GROUPBY* put {object} directly after WHERE, the same placeholder they use for the selected column, although only a condition can stand there. ROUND* is sound in shape, but it shows the user "{ragne_of_deciamls}".

For the replacements I stay with placeholder names that the built-in set already uses. UPDATE* and the update branch of MERGE* become "{column} = {expr}", since {column} appears in ROUND* and {expr} in DECODE*. CASE* gets {result} and {default}, which DECODE* has as well. The two WHERE clauses take {condition}, which MERGE* uses in its ON line. The only new name is {range_of_decimals}, which is the misspelled one spelled properly. If some other part of the program treats particular placeholder names specially, this keeps the risk small, though the ROUND* name still has to be checked there.

I leave the rest of the texts alone. UPDATE* still ends in WHERE, as DELETE* does, because the user carries on typing from there. The USING line of MERGE* offers a choice between an object name and a subquery, and the user has to pick one anyway. The keys do not change, so whatever looks a template up by key finds it as before.

Correcting the strings alone would reach only part of the users. getQuickCodeMap copies the defaults into the model only when the map has size zero. From then on the map is an ordinary part of the option set, and a set that was saved with the defaults in it comes back non-empty. For such a user the refill never happens again, so the faulty texts would stay until the user cleared the whole map and lost any templates of their own.

So the saved map needs a step that tells an untouched built-in text from a user's own. The only evidence in the map is the text itself. I therefore keep the six outdated texts, character for character, and replace an entry only when its value equals the outdated text for that key exactly. An entry that differs by a single space counts as the user's. An entry that was removed gives null on lookup, which equals none of the outdated texts, so it is not brought back.

The simpler route would be to call putAll with the defaults on every load, or to add whatever keys are missing. The first overwrites every customised template, and the second revives entries the user deleted on purpose. Neither is acceptable for data that belongs to the user, and comparing six strings costs next to nothing.

The next question is when the step runs. A private readObject hook would be the usual place, but it ties the step to one way of loading, and some serializers change how they store a class once it declares such a hook. getQuickCodeMap already handles a null or empty map at read time, and the options code reads the templates through it, so doing the work there holds however the model was loaded.

Running it on every read would be too eager, though. The getter hands out the live map, and a user who types an outdated text back in on purpose would see it change under their hands. A transient boolean, isQuickCodeUpgraded, limits the step to the first read of a loaded model. Being transient, it is never stored and is false again after loading. A text restored by hand thus survives the session and is replaced only at the first read after the next load, which I accept because it cannot be told apart from an untouched one.

Compatibility of saved options shapes the rest. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, and an additional public, protected or package-private method would alter it and make existing files unreadable. Private methods, private static fields and private transient fields do not enter that calculation. The key constants are compile-time strings, so they bring in no static initializer, which would count. Declaring an explicit identifier now would need the exact derived value to be safe, so I keep every new member private and say why in a comment.

Take a saved map in which UPDATE* holds "UPDATE {object_name} SET {columns_list} WHERE" and ROUND* holds "ROUND({column}, 2)", which the user wrote. Today getQuickCodeMap returns both exactly so, because the size is two and not zero. Afterwards the first read returns "UPDATE {object_name} SET {column} = {expr} WHERE" for UPDATE*, while ROUND* is still "ROUND({column}, 2)". The map still has two entries, and none of the other defaults appear in it.

For a new model the map is empty, so the existing refill runs and ROUND* arrives as "ROUND({column}, {range_of_decimals})" where it has "ROUND({column}, {ragne_of_deciamls})" today. The flag is set on that path as well, since there is nothing to replace. A caller that clears the map later still gets the defaults back on the next read, now in their corrected form. getDefaultSQLShortcut, which other option classes call directly, returns the same keys with the six new texts.

The replacement writes into the live map, which means the corrected texts are stored the next time the options are saved. The shape of the stored data is the same, only those values differ. Each put hits a key that is already present, so the key set does not change. The keys of the six templates now occur both among the defaults and among the outdated texts, and a slip in one of them would silently skip an entry, so they become named constants shared by both.

A test should pin down the six corrected texts and then the replacement. It needs a map holding all six outdated texts to come back with the defaults, an edited and a removed entry to stay as they are, and an outdated text put back after the first read to survive a second read. Serializing such a model and reading it back should show the replacement happening once more. Most valuable is loading an option file saved before this work, because only that proves the derived identifier is unaffected.

@@ -3,7 +3,9 @@
  * flags, an input-tab prefix, and a per-key "do not show again" time map. The class is
  * Serializable, but the "do not show again" map is transient. That map is therefore null after
  * deserialization, which is why its accessors check for null and recreate it when needed. The
- * quick-code map is refilled with the built-in templates whenever it is read while empty.
+ * quick-code map is refilled with the built-in templates whenever it is read while empty. On the
+ * first read after loading, entries that still hold an outdated built-in template are brought up
+ * to date, while templates the user has edited or removed are left alone.
  */
 package org.zendarex.angelus.product;
 
@@ -12,6 +14,25 @@
 
 public class OptionModel implements Serializable {
 
+	/*
+	 * Keys of the built-in templates whose text has been corrected. They are used both for the
+	 * current texts and for the outdated ones, which have to match key by key.
+	 *
+	 * This class declares no serialVersionUID, so an additional non-private member would change the
+	 * derived one and make saved option sets unreadable. Helpers for the templates stay private.
+	 */
+	private static final String					KEY_UPDATE = "UPDATE*";
+	
+	private static final String					KEY_CASE = "CASE*";
+	
+	private static final String					KEY_MERGE = "MERGE*";
+	
+	private static final String					KEY_ROUND = "ROUND*";
+	
+	private static final String					KEY_ORDERBY = "ORDERBY*";
+	
+	private static final String					KEY_GROUPBY = "GROUPBY*";
+
 	/**
 	 * The getter hands out the live map, so callers' edits change this model directly.
 	 */
@@ -28,7 +49,7 @@
 	private transient HashMap<String, Long>		doNotShowAgainMap = new HashMap<String, Long>();//다시표시하지않기 키, 시간
 	
 	/**
-	 * Defaults to true. The other three flags default to false.
+	 * Defaults to true. The other three option flags default to false.
 	 */
 	private boolean								incHeaderColCopy = true;
 	
@@ -42,6 +63,13 @@
 	 * Stays null until it is set.
 	 */
 	private String								inputTabPrefix = null;
+	
+	/**
+	 * Not an option: tells whether the outdated templates in quickCodeMap have been dealt with.
+	 * Because the field is transient, it is false again after loading, so each loaded model is
+	 * checked once.
+	 */
+	private transient boolean					isQuickCodeUpgraded = false;
 	
 	public OptionModel() {
 		super();
@@ -137,6 +165,8 @@
 	/**
 	 * Because any empty map is refilled here, a caller that clears the map gets the defaults back
 	 * on the next read.
+	 * The first read of a loaded map also replaces outdated built-in templates. Later reads do not,
+	 * so a text that the user puts back by hand is not changed while the program runs.
 	 */
 	public HashMap<String, String> getQuickCodeMap() {
 		if (quickCodeMap == null) {
@@ -145,10 +175,64 @@
 		if (quickCodeMap.size() == 0) {//기본 단축코드... 숫자를 붙인것으로 시작하는 것들은 기능키 단축코드, 알파베트로 시작하는 것들은 콘텐츠 단축코드
 			quickCodeMap.putAll(getDefaultSQLShortcut());
 		}
+		else if (!isQuickCodeUpgraded) {
+			replaceSupersededQuickCodes();
+		}
+		isQuickCodeUpgraded = true;
 		
 		return quickCodeMap;
 	}
 
+	/**
+	 * Puts the current built-in template in place of each outdated one that the user never touched.
+	 * An entry with any other text stays as it is, and an entry that was removed is not added again.
+	 */
+	private void replaceSupersededQuickCodes() {
+		HashMap<String, String> supersededMap = getSupersededSQLShortcut();
+		HashMap<String, String> defaultMap = getDefaultSQLShortcut();
+		
+		for (String key : supersededMap.keySet()) {
+			// A removed entry gives null here, which never equals an outdated text.
+			if (supersededMap.get(key).equals(quickCodeMap.get(key))) {
+				quickCodeMap.put(key, defaultMap.get(key));
+			}
+		}
+	}
+
+	/**
+	 * The outdated built-in templates, as they may still stand in saved option sets. Only an exact
+	 * match marks an entry as untouched, so these texts must stay character for character,
+	 * including their mistakes.
+	 */
+	private HashMap<String, String> getSupersededSQLShortcut() {
+		HashMap<String, String> supersededMap = new HashMap<String, String>();
+		
+		// No assignment after SET.
+		supersededMap.put(KEY_UPDATE, "UPDATE {object_name} SET {columns_list} WHERE");
+		// No placeholder after THEN and ELSE.
+		supersededMap.put(KEY_CASE, "CASE WHEN {condition_list} THEN ELSE END");
+		// A list assigned to a list, and INSERT lists without parentheses.
+		supersededMap.put(KEY_MERGE, "MERGE INTO {object_name}\n" +
+									 "USING {object_name | subquery }\n" +
+									 "ON ({condition})\n" +
+									 "WHEN MATCHED THEN\n" +
+									 "UPDATE SET {column_list} = {value_list}\n" +
+									 "WHEN NOT MATCHED THEN\n" +
+									 "INSERT {column_list} VALUES {value_list}");
+		// Misspelled placeholder.
+		supersededMap.put(KEY_ROUND, "ROUND({column}, {ragne_of_deciamls})");
+		// An object instead of a condition after WHERE.
+		supersededMap.put(KEY_ORDERBY, "SELECT {object} FROM {table_name} WHERE {object} ORDER BY {object} DESC");
+		supersededMap.put(KEY_GROUPBY, "SELECT {object} FROM {table_name} WHERE {object} GROUP BY {object}");
+		
+		return supersededMap;
+	}
+
+	/**
+	 * Saved option sets keep their own copy of these templates. When a text is corrected here, the
+	 * outdated one belongs in getSupersededSQLShortcut, or saved sets will not receive the
+	 * correction.
+	 */
 	public HashMap<String, String> getDefaultSQLShortcut() {//기본 단축코드... 숫자를 붙인것으로 시작하는 것들은 기능키 단축코드, 알파베트로 시작하는 것들은 콘텐츠 단축코드
 		// This local map hides the field of the same name. Each call builds and returns a fresh
 		// map and leaves the model's own map untouched.
@@ -171,24 +255,24 @@
 		//기본 단축코드
 		quickCodeMap.put("SELECT*", "SELECT * FROM {object_name} WHERE ");
 		quickCodeMap.put("INSERT*", "INSERT INTO {object_name} ({columns_list}) VALUES ({value_list});");
-		quickCodeMap.put("UPDATE*", "UPDATE {object_name} SET {columns_list} WHERE");
+		quickCodeMap.put(KEY_UPDATE, "UPDATE {object_name} SET {column} = {expr} WHERE");
 		quickCodeMap.put("DELETE*", "DELETE FROM {object_name} WHERE");
-		quickCodeMap.put("CASE*", "CASE WHEN {condition_list} THEN ELSE END");
+		quickCodeMap.put(KEY_CASE, "CASE WHEN {condition_list} THEN {result} ELSE {default} END");
 		quickCodeMap.put("RANK*", "RANK() OVER(PARTITION BY {columns_list} ORDER BY {columns_list})");
 		// The lines are joined with "\n", so this template spans seven lines.
-		quickCodeMap.put("MERGE*", "MERGE INTO {object_name}\n" +
-								   "USING {object_name | subquery }\n" +
-								   "ON ({condition})\n" +
-								   "WHEN MATCHED THEN\n" +
-								   "UPDATE SET {column_list} = {value_list}\n" +
-								   "WHEN NOT MATCHED THEN\n" +
-								   "INSERT {column_list} VALUES {value_list}");
-		quickCodeMap.put("ROUND*", "ROUND({column}, {ragne_of_deciamls})");
+		quickCodeMap.put(KEY_MERGE, "MERGE INTO {object_name}\n" +
+									"USING {object_name | subquery }\n" +
+									"ON ({condition})\n" +
+									"WHEN MATCHED THEN\n" +
+									"UPDATE SET {column} = {expr}\n" +
+									"WHEN NOT MATCHED THEN\n" +
+									"INSERT ({columns_list}) VALUES ({value_list})");
+		quickCodeMap.put(KEY_ROUND, "ROUND({column}, {range_of_decimals})");
 		quickCodeMap.put("SUBSTR*", "SUBSTR({column}, {position}, {length})");
 		quickCodeMap.put("REPLACE*", "REPLACE({char_or_column}, {search_string}, {replacement_string})");
 		quickCodeMap.put("NVL*", "NVL({expr1}, {expr2})");
-		quickCodeMap.put("ORDERBY*", "SELECT {object} FROM {table_name} WHERE {object} ORDER BY {object} DESC");
-		quickCodeMap.put("GROUPBY*", "SELECT {object} FROM {table_name} WHERE {object} GROUP BY {object}");
+		quickCodeMap.put(KEY_ORDERBY, "SELECT {object} FROM {table_name} WHERE {condition} ORDER BY {object} DESC");
+		quickCodeMap.put(KEY_GROUPBY, "SELECT {object} FROM {table_name} WHERE {condition} GROUP BY {object}");
 		quickCodeMap.put("LIKE*", "SELECT {object} FROM {table_name} WHERE {object} LIKE '%'");
 		quickCodeMap.put("DECODE*", "DECODE ({expr}, {search}, {result}, {default})");
 
